The test runner's settle step assumes every started intent that names a component is one of this app's own screens. When the app starts an explicit intent for another app's activity, such as a named browser component, settle pauses the front screen and then fails with a bare ClassNotFoundException. A class name written relative to the package, starting with a dot, fails the same way. Either case breaks the whole test instead of letting it check the outcome. Settle should record intents for other apps' components as external. It should start the app's own activities whatever form their name takes, and report a clear error naming the intent when the class truly cannot be started. The external-intent lines in describe() should still name the target app for such intents.

Today settle drains the started activities after each of the three idles of the main looper in its loop and sorts them with a single test. An intent whose getComponent() is null goes into the external list. Everything else is taken to be one of the app's own activities. The runner pauses the screen in front, loads the class with Class.forName on the component's class name, casts it with asSubclass(Activity.class), builds and sets it up with Robolectric, and then stops the previous screen.

That split holds only while the app opens other apps through implicit intents. An explicit intent that names another package's component, for example a ComponentName of "com.android.chrome" and "com.android.chrome.Browser" like the one installBrowser registers, has a component. So it takes the in-app branch. Class.forName("com.android.chrome.Browser") throws ClassNotFoundException. The exception leaves settle, and with it launch, waitFor, click or whatever the test was doing. The previous screen has already been paused by then, so even a test that caught the exception would face a half-transitioned runner. Android itself would hand this intent to the other app, so it belongs in the external list just like an implicit browser intent.

The second gap is the class name itself. A ComponentName may carry a name relative to its package, such as ".MainActivity", and Android resolves that against the package name. Class.forName(".MainActivity") cannot work, so a valid way of naming one of the app's own screens also breaks the runner.

Deciding what is "the app's own" should follow the component's package, not the Java package of the class. An intent built with new Intent(context, SomeActivity.class) gets the context's package name as its component package. That is the package Robolectric's application reports through RuntimeEnvironment.getApplication().getPackageName(). Activities that live in library Java packages, such as the splash class under com.sk.SDKX, still carry the app's package in their component. So I compare the component's package name with the application's and treat any other package as external. Checking only whether Class.forName succeeds would be weaker. It would quietly route a typo in one of the app's own class names to the external list, and it would not match how the system decides where an intent goes.

I pull this into two small helpers so the loop in settle stays as short as it is. isExternal(intent) returns true when there is no component or when the component's package differs from the app's. open(intent) starts the app's own activity. It expands a leading dot in the class name with the component's package and then loads the class. It turns ClassNotFoundException and ClassCastException into an IllegalStateException whose message names the class and the intent. Only after the class is known does it pause the previous screen, build the new one with setup(), add it to screens and stop the previous one. With that order, a failure no longer leaves the front screen paused, and the successful path does exactly what the current branch does, in the same order. I use IllegalStateException because it is unchecked and settle already declares throws Exception, so no caller signature changes.

Here is one example. A test installs a browser, and the app starts an intent whose component is ("com.android.chrome", "com.android.chrome.Browser") with data pointing at a page. Under the present lines, settle pauses the front screen and throws ClassNotFoundException, and external stays empty. Under the new lines, the intent is added to external, no screen is paused, and the loop moves on to any further started intents.

Here is a second one. The app starts an intent whose component is (its own package, ".MainActivity"). Today this fails in Class.forName with the literal ".MainActivity". With the change, the class name becomes the package followed by ".MainActivity" and the activity is set up on top of the previous screen like any other.

describe() prints "Opened in " followed by intent.getPackage() for each external intent. For an explicit component intent that value is normally null, so the line would say the intent opened in "null", which hides the very thing a test wants to read. I route it through packageOf(intent). It returns getPackage() when that is set, else the component's package name, else null. For the implicit intents recorded today, getPackage() is used exactly as before, and a null still appends as "null". So every line describe() produces now stays the same, and only the new kind of entry gains a useful package.

The comment on the external field says it holds intents for other apps, and the settle doc says it starts requested activities. Both stay true but leave out the new rule, so I widen them. The field comment will say that external covers intents with no component and those naming another package's component. The settle doc will say that settle starts the app's own activities and records the rest.

What callers do today keeps working. Tests that read app.external.get(0) after a browser link still get the same implicit intent at the same index, because implicit intents are handled exactly as before and in the same order. The screens list grows only for the app's own activities, as now, so counts such as the five screens expected after relaunching the splash are unaffected. The only behaviour that differs is in cases that currently end in an exception.

One edge I leave alone is an implicit intent that would resolve to one of the app's own activities, for example through setPackage with the app's package. Resolving it would need the package manager's choice among several matching activities, which the shadow may settle differently from a device. Today such an intent is recorded as external, and it stays that way. Another is a started activity that finishes itself during setup. Changing how that one is tracked could change screens counts that tests assert, so it is not part of this work.

A test should pin down three things. First, an explicit intent to an installed browser's component lands in external, and describe() prints "Opened in" with that browser's package. Second, a relative class name in the app's own package brings that activity to the front. Third, a component in the app's package that names no existing class fails with an IllegalStateException whose message contains the class name, while the screen that was in front is still resumed.

@@ -42,7 +42,10 @@
  */
 public final class AppRunner {
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** Intents for other apps (the browser), in order. */
+    /**
+     * Intents for other apps (the browser), in order: those that name no component and those that
+     * name a component of another package.
+     */
     public final List<Intent> external = new ArrayList<>();
 
     public AppRunner() throws Exception {
@@ -96,26 +99,55 @@
         return settle();
     }
 
-    /** Runs what is due on the main looper, waits for background image loads, starts requested activities. */
+    /**
+     * Runs what is due on the main looper, waits for background image loads, starts the requested
+     * activities of this app and records the intents for other apps in {@link #external}.
+     */
     public AppRunner settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() == null) {
+                if (isExternal(intent)) {
                     external.add(intent);
                 } else {
-                    ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
-                    previous.pause();
-                    screens.add(Robolectric.buildActivity(
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-                    previous.stop();
+                    open(intent);
                 }
             }
         }
         shadowOf(getMainLooper()).idle();
         return this;
+    }
+
+    /** Whether the intent leaves this app: it names no component, or a component of another package. */
+    private static boolean isExternal(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return true;
+        }
+        return !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts the app's own activity that the intent names, over the screen in front. */
+    private void open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + className + ", which is not a class of the app: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + className + ", which is not an activity: " + intent, e);
+        }
+        ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
+        previous.pause();
+        screens.add(Robolectric.buildActivity(type, intent).setup());
+        previous.stop();
     }
 
     /** Launches with this config and goes on to the main screen past the splash ad or house splash. */
@@ -230,8 +262,16 @@
             out.append("Dialog:\n").append(texts(dialog.getWindow().getDecorView()));
         }
         for (Intent intent : external) {
-            out.append("Opened in ").append(intent.getPackage()).append(": ").append(intent.getData()).append('\n');
+            out.append("Opened in ").append(packageOf(intent)).append(": ").append(intent.getData()).append('\n');
         }
         return out.toString();
     }
+
+    /** The app an external intent goes to: its package, or else the package of the component it names. */
+    private static String packageOf(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
+    }
 }
